A full-screen video ad reports a reward on every close, even when the viewer skipped the video after a moment. The skip event is received and ignored, so an app that hands out something for watching cannot tell a watched ad from a dismissed one through the reward callback. Let callers choose, per ad object, whether a reward comes on every close, only when the video was not skipped, or only when it played to the end. The close callback must still arrive every time, and callers who choose nothing must keep today's behaviour.

The weakness sits in onAdClose. When a callback is set, it calls callback.onReward(adConfig, null) and then callback.onClose(adConfig), with no condition between the null check and the reward. The comment above it says the same: every close reports a reward. So the reward here carries no information beyond the close that follows it.

The adapter already receives what it would need to do better. onVideoComplete is delivered and forwarded to the callback, and onSkippedVideo is delivered too, but its body is empty. A viewer who skips early and a viewer who watches to the end both end up in the same onAdClose, and nothing recorded on the object distinguishes them by then.

A caller could try to rebuild this outside by remembering whether onVideoComplete arrived before onReward. That gives one half of the picture only, because the skip never leaves the adapter. It would also make the listener second-guess a callback whose name promises that a reward is due. The decision belongs where both events arrive, which is this class.

I cannot simply tighten the default. Some callers probably rely on the reward coming with each close, perhaps because they treat all ad formats the same way. So the present behaviour has to remain what you get without asking, and the stricter behaviours have to be chosen explicitly. That points to a setting on the adapter, initialised to the current rule.

A boolean would be the smallest setting, but there are two reasonable stricter meanings, and they differ when neither event arrives. A creative might close without reporting a skip or a completion, for instance if playback never gets going. "Not skipped" still rewards that viewer, while "completed" does not. Which one is right depends on what the app gives away, so I prefer a small enum, RewardRule, with EVERY_CLOSE, UNLESS_SKIPPED and COMPLETED_ONLY. It also reads better at the call site than a bare true or false.

Where to put the setting is the next question. The constructor takes an Activity, the two listeners, a class name and an AdConfig, and changing that signature would break whoever builds this adapter. Reading the rule from AdConfig would mean a new member on a class that other code shares, and possibly on whatever fills it. A setter, setRewardRule, leaves both alone. Passing null puts the default back, so the field always holds a real rule and the close path needs no extra check.

Then there is the moment at which the rule takes effect. If onAdClose read the setting directly, a call to the setter while the video is on screen would change the terms for somebody already watching. I would rather fix the rule when the ad is shown, so show copies rewardRule into shownRewardRule, and the close looks only at the copy. A later change then applies from the next show onward.

The two playback flags, videoCompleted and videoSkipped, have to start clean for each showing, since one adapter can show again after a new load. I clear them in show, just ahead of ad.showFullScreenVideoAd(activity). Doing it after that call would risk wiping an event that arrives very quickly. Clearing them at load time instead would be wrong in another way: a caller may well request the next ad while the current one is still playing, and that would erase the current viewer's progress before the close is judged.

If showFullScreenVideoAd throws, the neighbouring comment says the state stays 1, so the caller may try the same ad again. The second attempt passes through the same reset, and no flag can leak from the failed one. The copied rule is refreshed as well, which is what a retry should do.

The order of the two events needs a decision. A viewer may watch to the end and then press a skip control on whatever screen follows, and that must not cost them the reward. Conversely, I don't want to depend on the library never sending a completion after a skip. So the first of the two events wins: onSkippedVideo records a skip only if the video has not completed, and onVideoComplete records a completion only if it has not been skipped. I record both outside the callback null check, because they describe the playback and not the delivery.

Take an adapter left at the default, with a viewer who skips and then closes. Under the present lines the callback sees onReward and then onClose. Under the new lines the skip is recorded, but EVERY_CLOSE falls through to the default branch of isRewardEarned, which returns true, so the callback sees onReward and then onClose again. Nothing changes for callers who never touch the setter, including the null second argument to onReward and the order of the two calls.

Now take the same viewer with COMPLETED_ONLY chosen before the show. Today there is no way to ask for that, and the reward comes regardless. With the new lines videoSkipped becomes true, videoCompleted stays false, isRewardEarned returns false, and the callback sees only onClose. If the viewer watches to the end, the callback sees onVideoComplete, then onReward and onClose at the close. With UNLESS_SKIPPED, a close after neither event gives onReward and onClose, whereas COMPLETED_ONLY gives onClose alone.

Tests can drive the listener methods directly with a recording callback, once a show has gone through on a stubbed ad. I would pin each rule against three sequences: skip then close, completion then close, and close alone. Beyond that grid, the cases worth fixing are completion followed by a skip, which must still earn under both stricter rules, a rule changed between show and close, which must not affect that close, and a second show after a skipped one, which must start without the old skip. Every case should also assert that onClose arrives exactly once and after any reward.

Two comments need care. The one on onAdClose states that every close reports a reward, which stops being true as a general statement, so it has to describe the rule instead while keeping the promise that a reward precedes the close. The summary at the top of the class file says nothing about rewards today, and since this is now something a caller can configure, a short sentence there is worthwhile. I leave the forwarding in onVideoComplete as it is, and I do not add a new callback for skips, because that would widen a shared interface for something the task does not ask for.

@@ -4,7 +4,8 @@
  * resets the inherited isLoaded and isShown flags and requests an ad with this object as the
  * listener. The ad counts as loaded only once onFullScreenVideoCached stores it. show acts only
  * when getState returns 1, then marks the ad shown, so a second show is refused until loadAd runs
- * again.
+ * again. Closing the ad reports a reward according to the RewardRule chosen with setRewardRule;
+ * unless a caller picks another rule, every close is rewarded.
  */
 package com.zj.zjsdkplug.internal.adapter;
 
@@ -45,9 +46,68 @@
      */
     public TTFullScreenVideoAd ad;
 
+    /**
+     * Decides which closes report onReward. onClose is reported on every close, whichever rule is
+     * in use.
+     */
+    public enum RewardRule {
+        /**
+         * Every close is rewarded, even after a skip. This is the default.
+         */
+        EVERY_CLOSE,
+        /**
+         * A close is rewarded unless the viewer skipped the video. A close that follows neither a
+         * skip nor a completion is still rewarded.
+         */
+        UNLESS_SKIPPED,
+        /**
+         * A close is rewarded only if the video played to its end.
+         */
+        COMPLETED_ONLY
+    }
+
+    /**
+     * The rule for the next show. Never null.
+     */
+    private RewardRule rewardRule = RewardRule.EVERY_CLOSE;
+    /**
+     * The rule copied from rewardRule when the current ad was shown, so that a change made while
+     * the ad is on screen does not affect its viewer.
+     */
+    private RewardRule shownRewardRule = RewardRule.EVERY_CLOSE;
+    /**
+     * Playback result of the current show. Whichever of the two events comes first decides, so at
+     * most one of these is true.
+     */
+    private boolean videoCompleted;
+    private boolean videoSkipped;
+
     public PangleFullScreenVideoAd(Activity activity, AdLoadListener loadListener, AdCallback callback, String className, AdConfig adConfig) {
         super(loadListener, callback, className, adConfig);
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Chooses when closing the ad reports onReward. The rule is read when show runs, so call this
+     * before show; a later call applies from the next show on. Passing null restores EVERY_CLOSE.
+     */
+    public void setRewardRule(RewardRule rule) {
+        rewardRule = rule == null ? RewardRule.EVERY_CLOSE : rule;
+    }
+
+    /**
+     * Whether closing the current ad now should report a reward, given the rule it was shown with
+     * and the playback events received so far.
+     */
+    private boolean isRewardEarned() {
+        switch (shownRewardRule) {
+            case COMPLETED_ONLY:
+                return videoCompleted;
+            case UNLESS_SKIPPED:
+                return !videoSkipped;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -85,6 +145,11 @@
                         callback.onShowError(adConfig, 992012, "Activity为空或Finished");
                     return;
                 }
+                // Reset here and not in loadAd, because the next ad may be requested while this
+                // one is still playing. Done before showing so that no early event is lost.
+                shownRewardRule = rewardRule;
+                videoCompleted = false;
+                videoSkipped = false;
                 ad.setFullScreenVideoAdInteractionListener(this);
                 ad.showFullScreenVideoAd(activity);
                 // Marked shown only after showFullScreenVideoAd returns normally. If it throws,
@@ -194,24 +259,33 @@
     }
 
     /**
-     * Every close reports onReward with no extra data before onClose, so listeners see the reward
-     * first.
+     * Every close reports onClose. If the reward rule of this show is met, onReward is reported
+     * before it with no extra data, so listeners see the reward first.
      */
     @Override
     public void onAdClose() {
         if (callback != null) {
-            callback.onReward(adConfig, null);
+            if (isRewardEarned())
+                callback.onReward(adConfig, null);
             callback.onClose(adConfig);
         }
     }
 
     @Override
     public void onVideoComplete() {
+        if (!videoSkipped)
+            videoCompleted = true;
         if (callback != null)
             callback.onVideoComplete(adConfig);
     }
 
+    /**
+     * Only remembered for the reward rule; the callback is not told about the skip itself. A skip
+     * after the video has completed does not count.
+     */
     @Override
     public void onSkippedVideo() {
+        if (!videoCompleted)
+            videoSkipped = true;
     }
 }
